When a comment row cannot be bound, or is coloured without a logged-in user id, the comment list says nothing, so a stale row or a wrong background cannot be explained from logcat. Both situations should leave a warning naming the row, without exposing ids or comment text.

onBindViewHolder has two outcomes that look wrong on screen and leave no trace. If there is no ConversationItem for the position, the elvis operator returns at once, and a recycled row keeps whatever it showed before. If loggedInUserId is null, the comparison with parentId still runs. As the existing comment says, a null user id and a null parentId count as equal and give the blue background, while a null user id never equals a real parentId. In both cases the ownership colour rests on a missing id, and nobody reading logcat can tell.

I want the warnings exactly where these decisions are made, because the position and the item are at hand there. Checking the user id once when the list is set would be quieter, but it would not say which rows are affected, and the id could change before a row is bound. The cost is that a row bound again while scrolling warns again, which I accept for a state that should be rare. The message reports only whether parentId is present or missing, because the ids and the comment content do not belong in a log. Log.w fits, since binding carries on or returns just as it does today.

Take position 3 with a null user id and a null parentId. Today the row takes the blue branch silently; afterwards it takes the same branch, and the log says that there is no logged-in user id at position 3 and that parentId is missing. With parentId "42" the comparison is still false, and the log says that parentId is present, without printing 42. If the item at position 3 is null, the method still returns before touching the holder, but it first logs the position and the item count. A position beyond the end of the list still throws from get, so it needs no message of its own.

WriterCommentFragment passes its list from Java, where the compiler does not rule out null elements, so the early return is probably reachable. A test should pin down one warning per bind in each of the two cases, no warning when the item and the user id are both there, and the absence of the parentId value from the message. It should also check that the background for a null user id is the same as before.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val conversationItem: ConversationItem = this.comments?.get(position) ?: return
+        val conversationItem: ConversationItem? = this.comments?.get(position)
+        if (conversationItem == null) {
+            // A recycled row keeps its previous text here, so leave a trace of the skipped bind.
+            Log.w(TAG, "No conversation item at position $position of $itemCount, row left unbound")
+            return
+        }
 
         if (holder is HeaderViewHolder) {
             holder.commentView.text = conversationItem.content
             holder.timeView.text = AppUtils.getRelativeDateLabel(context, Date(conversationItem.timestamp))
         } else if (holder is CommentViewHolder) {
             val userId: String? = AssessmentManager.getInstance().loggedInUserId
+            if (userId == null) {
+                // The background chosen below is unreliable without a user id. Only the presence
+                // of parentId is logged, never its value.
+                val parentIdState = if (conversationItem.parentId == null) "missing" else "present"
+                Log.w(TAG, "No logged-in user id for comment at position $position, parentId is $parentIdState")
+            }
             // Kotlin's nullable String.equals with ignoreCase returns true when both sides are
             // null, so a null user id and a null parentId also give the blue background.
             if (userId.equals(conversationItem.parentId, true)) {
@@ -138,5 +150,7 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CommentListAdapter"
+    }
 }
